The "alarms may be late" banner on the start screen only half works. When the user taps it, grants exact alarms in system settings and comes back, the banner disappears. But the alarms that were already set while the permission was missing stay scheduled the inexact way until something else reschedules them. The user sees no warning and the alarms can still ring late.

Tapping the banner also crashes the app on devices that have no settings screen for this permission.

After a grant, every stored alarm should be rescheduled. The banner should always lead somewhere useful without crashing.

The start screen shows `exactAlarmHint` whenever `scheduler.canScheduleExactAlarms()` returns false, and hides it in `onResume`. The text says alarms may be late, so without the permission the scheduler probably falls back to an inexact way of setting alarms instead of failing. Tapping the hint starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for our package. When the user returns, `onResume` only flips the hint's visibility and rebuilds the list with `showAlarms()`. Nothing in `onResume` asks the scheduler to set the stored alarms again. Whatever was scheduled inexactly before the grant stays inexact, probably until the next edit, toggle or reboot. The banner vanishing tells the user the problem is solved when it is not.

The cause is that `onResume` looks only at the current value of the permission. It has no memory of what the value was last time, so it cannot tell "was denied, is now granted" from "has always been granted". I want a boolean field, `exactAlarmsAllowed`, that holds the last seen state. `onResume` compares the fresh value against it. On a false-to-true transition it calls `scheduler.scheduleAll()`, the same call the switch and delete handlers already use to re-register everything. Then it stores the new value.

One alternative is to call `scheduleAll()` unconditionally on every resume. It is simpler, but it would re-register all alarms each time the user comes back from the editor, the series screen or any other activity. That is needless work and needless churn in the alarm manager. The transition check keeps the reschedule to the one moment it matters.

Another route is a broadcast receiver for the platform's permission-state-changed action. That belongs in the manifest and the scheduling package, not in this activity, and may well exist already. The screen-side check is still worth having: it is exactly the flow the banner invites, and it does not depend on the broadcast being delivered.

The field has to be seeded in `onCreate`, right after `scheduler` is created, from `scheduler.canScheduleExactAlarms()`. Otherwise a plain start would look like a transition. There is a subtle case, though. While the user is in system settings, our process can be killed. Changing this particular permission may even force that, since revoking it stops the app. When the activity is recreated, a fresh read in `onCreate` would already see true, and the transition would be lost. So I save the flag in `onSaveInstanceState` under a `STATE_EXACT_ALLOWED` key. In `onCreate` I restore it from the bundle when one is present, using the live value only as the default.

Example one: on a device without the grant, `onCreate` seeds false and the hint shows. The user grants and returns. Today `onResume` sets the hint to `GONE` and does nothing else. With the change, `allowed` is true and `exactAlarmsAllowed` is false, so `scheduleAll()` runs and the field becomes true. Later resumes see true against true and skip the reschedule.

Example two: the same flow, but the process dies while settings is open. The saved bundle carries false, `onCreate` restores false rather than reading true, and the first `onResume` still reschedules. With a fresh read it would not.

The reverse direction, granted then revoked, just stores false and shows the hint. The platform probably cancels exact alarms on revocation anyway, and a later re-grant is caught by the same check.

The second defect is the click handler itself. `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists only from API 31. Some vendor builds ship no activity for it, and then `startActivity` throws `ActivityNotFoundException` and takes the app down from a plain tap. I move the intent into a small `openExactAlarmSettings()` helper. On `Build.VERSION_CODES.S` and later it tries the dedicated screen. If that screen is missing, or the device is older, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI, which every device provides. That needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, so other failures still surface as they do today.

The banner text, the colours, the layout and the notification-permission request stay as they are. The only behaviour a user notices is that granting the permission takes effect for existing alarms, and that the banner no longer crashes.

A Robolectric test, in the style of the existing activity test, should pin the transition. Start the activity with exact alarms denied, flip the shadow to allowed, resume, and assert the stored alarms are registered again with the alarm manager. Then resume once more and assert nothing new is scheduled. A second test should recreate the activity from a saved bundle carrying false while the permission reads true, and check that the reschedule still happens. A third should check that a missing settings activity leads to the app-details intent instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,17 +44,25 @@
     private static final int ERROR = Color.rgb(255, 180, 171);
     private static final String[] DAYS = {"Pn", "Wt", "Śr", "Cz", "Pt", "So", "Nd"};
     private static final int REQUEST_NOTIFICATIONS = 301;
+    private static final String STATE_EXACT_ALLOWED = "exactAlarmsAllowed";
 
     private AlarmRepository repository;
     private AlarmScheduler scheduler;
     private LinearLayout list;
     private TextView exactAlarmHint;
+    /** The exact-alarm permission as last seen, so a fresh grant can be noticed on resume. */
+    private boolean exactAlarmsAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new AlarmRepository(this);
         scheduler = new AlarmScheduler(this);
+        // Restored from the saved state, because the process may die while the user is in the
+        // system settings; a fresh read would then hide the grant that happened meanwhile.
+        exactAlarmsAllowed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXACT_ALLOWED, scheduler.canScheduleExactAlarms())
+                : scheduler.canScheduleExactAlarms();
         getWindow().setStatusBarColor(BG);
         getWindow().setNavigationBarColor(BG);
         setContentView(buildScreen());
@@ -69,8 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        exactAlarmHint.setVisibility(scheduler.canScheduleExactAlarms() ? View.GONE : View.VISIBLE);
+        boolean allowed = scheduler.canScheduleExactAlarms();
+        exactAlarmHint.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        if (allowed && !exactAlarmsAllowed) {
+            // Alarms set while the permission was missing were scheduled inexactly; set them again
+            // now that they can ring on time.
+            scheduler.scheduleAll();
+        }
+        exactAlarmsAllowed = allowed;
         showAlarms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALLOWED, exactAlarmsAllowed);
     }
 
     private View buildScreen() {
@@ -93,9 +115,7 @@
                 13, ERROR);
         exactAlarmHint.setPadding(dp(14), dp(8), dp(14), dp(8));
         exactAlarmHint.setBackground(round(SURFACE, 14));
-        exactAlarmHint.setOnClickListener(v -> startActivity(new Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:" + getPackageName()))));
+        exactAlarmHint.setOnClickListener(v -> openExactAlarmSettings());
         LinearLayout.LayoutParams hintParams = match(ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.setMargins(0, 0, 0, dp(10));
         screen.addView(exactAlarmHint, hintParams);
@@ -213,6 +233,23 @@
         startActivity(new Intent(this, screen));
     }
 
+    /**
+     * The system screen for exact alarms, or the app details when the device has no such screen,
+     * so the hint never crashes the app.
+     */
+    private void openExactAlarmSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this screen; the app details still lead there.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     private LinearLayout.LayoutParams rowParams() {
         LinearLayout.LayoutParams params = match(dp(50));
         params.setMargins(0, dp(10), 0, 0);
